GroupsModeAction.invoke is harder to read than it needs to be. Every branch casts the already-typed `changedArg` back to Integer and unboxes it twice just to test its bits. Every branch ORs the result of `composer.changed(store)` with a literal `false`, which does nothing. The composer parameter is also copied into a second local for no reason. A reader has to stop and check whether any of this matters, and none of it does. The method should say plainly what it computes, and behave exactly as it does today for every kind and every changed value.

The method takes a Composer and a boxed Integer of change bits, then switches on `kind`. Each of the three branches starts the same way. It calls `composer.shouldExecute` with two values taken from the change bits: whether the low two bits differ from 2, and bit 0. Each of those values is written as `((Integer)changedArg).intValue()`. The parameter is already declared as Integer, so the cast is a no-op. Because the expression appears twice per branch, the boxed value is unboxed six times across the method text. Only two of those evaluations ever run per call, but a reader meets all of them.

The next awkward piece is `boolean storeChanged = composer.changed(store) | false;`. A non-short-circuit OR with the constant false always yields the left operand. Here there is only one receiver, so the `| false` adds nothing but a question: is `|` instead of `||` hiding a side effect? It is not. `composer.changed(store)` is evaluated in both forms, and dropping `| false` still evaluates it exactly once.

The third piece is `Composer composer = composerArg;` at the top of the method. It only renames the parameter. The local is never reassigned, so the parameter can simply carry the name `composer`. Java parameter names are not part of the method's signature. Renaming it changes nothing for anyone who calls `invoke`.

The Kotlin callers construct the class with kinds 0, 1 and 2 and call `invoke(currentComposer, 0)` positionally. They are unaffected by the rename and by anything inside the body. The fields `kind` and `store` keep their names and types, and the constructor stays as it is.

My plan is to unbox the change bits exactly once, right after entry, into an `int changed`. Each branch then calls `composer.shouldExecute((changed & 3) != 2, changed & 1)`. I considered keeping the unboxing inside each branch to stay closer to the present shape, but that repeats the same expression three times. Unboxing up front also makes it clear that every kind reads the same bits. I also considered going further and precomputing the two shouldExecute arguments as named locals. I hold back on that because naming them would mean asserting a meaning for the bit patterns. The existing comment on kind 0 carefully describes them only by their arithmetic, and the comment is right to stay at that level.

The local named `changed` sits next to calls of `composer.changed(store)`. Java keeps method names and variable names in separate namespaces, so this compiles and is unambiguous. I still checked that nothing in the affected lines calls a bare `changed(...)` that could read oddly. Everything goes through `composer.`, so it reads fine.

The only semantic corner is a null `changedArg`. Today the first unboxing happens as the first thing inside whichever branch is taken. With the new lines it happens just before the switch. In both cases a null throws NullPointerException before shouldExecute, changed, rememberedValue or TextButton is touched. No observable call on the composer moves relative to the exception. So even this case keeps its behaviour.

Here is an example with the value the Kotlin callers pass, 0. Under the present lines, kind 0 computes `(0 & 3) != 2` as true and `0 & 1` as 0, so it calls `shouldExecute(true, 0)`. Under the new lines `changed` is 0, and the same call `shouldExecute(true, 0)` results. A second example is 6. Today `6 & 3` is 2, so the first argument is false and the second is `6 & 1`, which is 0. The new lines produce `shouldExecute(false, 0)` the same way. For 7, both versions give `shouldExecute(true, 1)`, matching the numbers in the kind 0 comment. That comment names `changedArg` as the source of the bits, so I reword it to refer to `changed`, keeping the same numbers, which are still correct.

For the remembered action, suppose `composer.changed(store)` returns false and `rememberedValue` returns a non-Empty object. Today `storeChanged` is `false | false`, which is false, and the stored action is reused. Under the new lines `storeChanged` is just false, with the same reuse. If `changed` returns true, both forms give true and a fresh ActionLambda is built and stored. The condition `storeChanged || onClick == Composer.Companion.getEmpty()` and everything after it stay exactly as written.

I deliberately leave the `(Function0<Unit>)onClick` casts alone. It is tempting to type `onClick` as Function0 up front, but `rememberedValue` can return the Empty marker. Casting that before the Empty check would throw. Keeping the value as Object until after the check is the correct shape, not an awkward one. I also leave the three branches as separate blocks rather than folding them into one helper. They differ in method name, descriptor, last constructor argument and content lambda, and the class comment describes them as three branches.

What changes, then, is one line at the top of the method, plus the shouldExecute line and the storeChanged line in each of the three branches. The parameter rename and the reworded comment on kind 0 come along with them. The class-level comment still holds: each branch asks the composer whether to run, then keeps the click action in the composition. None of its claims touch the idioms being replaced.

A test for this should drive `invoke` with a mock or fake Composer for each kind. It should pass change values 0, 6 and 7 and assert the exact arguments handed to shouldExecute: (true, 0), (false, 0) and (true, 1). On the false path it should check that skipToGroupEnd is called and rememberedValue is not. It should also pin down that `changed(store)` is called exactly once per executed branch, whether it returns true or false. It should check that a new ActionLambda is stored only when `changed` reports true or the remembered slot holds Empty. Finally, a null change value should still raise NullPointerException without any composer call.

@@ -28,16 +28,17 @@
 	}
 
    @Override
-   public final Unit invoke(Composer composerArg, Integer changedArg) {
-         Composer composer = composerArg;
+   public final Unit invoke(Composer composer, Integer changedArg) {
+         // Unboxed once here; every branch reads the same bits of it.
+         int changed = changedArg.intValue();
          switch(this.kind) {
             case 0: {
-               // The first argument is true unless the low two bits of changedArg equal 2, so 6 (6
+               // The first argument is true unless the low two bits of changed equal 2, so 6 (6
                // & 3 = 2) gives false and 7 gives true; bit 0 goes as the second argument. A false
                // result skips the body.
-               if(composer.shouldExecute((((Integer)changedArg).intValue() & 3) != 2, ((Integer)changedArg).intValue() & 1)) {
+               if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                   NotificationSettingsStore store = this.store;
-                  boolean storeChanged = composer.changed(store) | false;
+                  boolean storeChanged = composer.changed(store);
                   Object onClick = composer.rememberedValue();
                   // A new ActionLambda is built and stored through updateRememberedValue only when changed reports the
                   // store as changed or rememberedValue returns the Empty marker. Otherwise the object it
@@ -62,9 +63,9 @@
                return Unit.INSTANCE;
             }
             case 1: {
-               if(composer.shouldExecute((((Integer)changedArg).intValue() & 3) != 2, ((Integer)changedArg).intValue() & 1)) {
+               if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                   NotificationSettingsStore store = this.store;
-                  boolean storeChanged = composer.changed(store) | false;
+                  boolean storeChanged = composer.changed(store);
                   Object onClick = composer.rememberedValue();
                   if(storeChanged || onClick == Composer.Companion.getEmpty()) {
                      // Same as kind 0, but the new action names cancelGroupsMode.
@@ -81,9 +82,9 @@
                return Unit.INSTANCE;
             }
             default: {
-               if(composer.shouldExecute((((Integer)changedArg).intValue() & 3) != 2, ((Integer)changedArg).intValue() & 1)) {
+               if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                   NotificationSettingsStore store = this.store;
-                  boolean storeChanged = composer.changed(store) | false;
+                  boolean storeChanged = composer.changed(store);
                   Object onClick = composer.rememberedValue();
                   if(storeChanged || onClick == Composer.Companion.getEmpty()) {
                      // The default branch names dismissErrors, so every kind other than 0 and 1
